The account screen tests click the log-in and sign-up buttons even when a user could not, because a programmatic click works on a disabled button too. A log-in button that never becomes enabled would still pass. The tests also stop at the first refusal: nothing shows that a user who mistypes a password, or signs up with an address already taken, can correct it on the same screen and carry on. Please make every click require an enabled button, cover both recoveries, and let a failed sign-up say which error was reported.

These tests stand in for a person filling in a form, so they are only worth as much as their resemblance to what that person can do. Today the resemblance breaks at the button. Every click goes through performClick, and on Android that method runs the click listener without looking at the enabled flag; the flag only matters for touch and key input. A disabled button therefore answers a test just as an enabled one does.

The log-in test shows the cost. It asserts that the button is disabled at the start, types Jan's address and password, and calls login.performClick(). Suppose the code that enables the button breaks, so isEnabled() stays false after both fields are filled. Under the present lines the click still reaches the listener, the screen can still finish, and the test passes while a real user faces a dead button.

I want one small helper, press, that looks the button up, asserts that it is enabled and then clicks. With the broken screen above, isEnabled() gives false and the test stops with the message "onetaccount_login_button is disabled" before any request goes out. With a healthy screen the value is true and the click proceeds as before. The message takes the resource entry name, so it says which button failed without extra arguments at each call.

I considered adding an isEnabled assertion beside each click instead. That repeats the same pair of lines at every place, and the next test someone writes would easily omit it. Simulating a touch event would respect the flag by itself, but it depends on layout and coordinates, and a swallowed touch would surface only as a wait that runs out. The explicit assertion fails at once and names the reason.

The log-in test also skips the half-filled form. I add a check between the two type calls: with the address in and the password still empty, the button must be disabled. Together with the enabled check in press, this pins down both sides of the moment when the second field is filled, instead of only the empty starting state.

The second gap is what happens after a refusal. The wrong-password test ends once the error text is visible and the screen is not finishing. The registered-address test ends once the user name error has its text and accountsCreated is 0. Neither goes on to correct the input, so a screen that keeps its button disabled after a failure, or ignores a second attempt, would pass both.

For log-in I add a test that sends the wrong password, checks that konto() is not logged in, types only the right password and presses again. The address is deliberately not typed a second time, because a user would expect it to stay. If the screen emptied that field, the button would probably be disabled and press would report it. The test then expects the screen to finish with RESULT_OK and konto() to be logged in.

Both log-in failure tests need the same careful wait, which requires a new request to /account/log-in/ as well as a hidden progress view. The second half alone is true before the request leaves, so copying the wait carelessly would be an easy mistake. I move the typing, the request count, the click and the wait into logInWithAWrongPassword, together with the comments that explain them. The assertions on the error view stay in the existing test exactly as they are.

For sign-up the new test starts with Jan's registered address and an otherwise valid form, waits for the user name error, replaces only the user name and presses again. It ends by logging in with the new address, the same proof the existing sign-up test uses. A request count alone would show only that a second call went out, not that it produced a usable account.

Two details in that test need care. The error and the button's enabled state may change in separate steps on the main looper, so I wait for both; otherwise press could look a moment too early and blame a healthy screen. I also clear host.errors before the second attempt. The fragment may hand the refusal to its listener as well as showing it on the field, and I have not confirmed which it does.

That clearing matters because of the wait for a new account. It stops when accountsCreated is above 0 or errors is not empty. If one error were left over from the first attempt, the condition would be true immediately, accountsCreated would still be 0, and the test would fail although the second sign-up was on its way. With the list empty, the wait really depends on the second outcome. I assert that accountsCreated is 0 before clearing, so an account wrongly created by the first attempt cannot be mistaken for the second.

The wait and the count assertion are now needed by two tests, so they go into assertCreatesOneAccount. I take the chance to pass host.errors.toString() as the assertion message. If the listener receives an IOException saying "timeout", the present line reports only that 1 was expected and 0 found. The new one puts "[java.io.IOException: timeout]" in front of that, which is the fact one needs first. The expected count remains exactly 1.

The unique address is also needed twice. I move the existing nanoTime expression and its comment into newAddress, so both sign-up tests get an address the server cannot already know, built in the same form as before. The comment on the errors list speaks of a single sign-up test, so I put that into the plural.

The main risk is that the stricter click exposes a button that is in fact disabled at one of the existing click points. The sign-up form is the likeliest place, for instance between the refused four-character password and the second click with five. There every field is filled and a user has to be able to try again, so a failure would point at a real fault in the screen and not at an over-strict test. These cases still have to be run against the real screens to confirm that.

@@ -64,8 +64,10 @@
         assertFalse(login.isEnabled());
 
         type(screen, R.id.onetaccount_email, JAN);
+        // The address alone is not enough.
+        assertFalse(login.isEnabled());
         type(screen, R.id.onetaccount_password, JAN_PASSWORD);
-        login.performClick();
+        press(screen, R.id.onetaccount_login_button);
         // the app's service needs an agreement, which Jan has given
         idleUntil(screen::isFinishing);
 
@@ -78,17 +80,7 @@
     @Test
     public void aWrongPasswordShowsTheLoginErrorOnTheScreen() throws Exception {
         LoginActivity screen = loginScreen();
-        type(screen, R.id.onetaccount_email, JAN);
-        type(screen, R.id.onetaccount_password, "not-my-password");
-        // The number of log-in requests before the click; the wait below needs a new one so it
-        // does not return before the wrong password reaches the server.
-        int logins = server.requestsTo("/account/log-in/").size();
-
-        screen.findViewById(R.id.onetaccount_login_button).performClick();
-        // Waiting only for the progress view would be met at once, before the request goes out, so
-        // both conditions are needed.
-        idleUntil(() -> server.requestsTo("/account/log-in/").size() > logins
-                && screen.findViewById(R.id.onetaccount_login_progress).getVisibility() == View.GONE);
+        logInWithAWrongPassword(screen);
 
         TextView error = screen.findViewById(R.id.onetaccount_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -97,22 +89,31 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity screen = loginScreen();
+        logInWithAWrongPassword(screen);
+        assertFalse(konto().isLogged());
+
+        // Only the password is corrected; the address is expected to stay in its field.
+        type(screen, R.id.onetaccount_password, JAN_PASSWORD);
+        press(screen, R.id.onetaccount_login_button);
+        idleUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(konto().isLogged());
+    }
+
+    @Test
     public void signingUpCreatesAnAccountThatCanLogIn() throws Exception {
-        // nanoTime makes the address unique for each run, so the server cannot already know it as
-        // registered.
-        String email = "new.reader." + System.nanoTime() + "@example.com";
+        String email = newAddress();
         HostActivity host = show(SignUpFragment.newInstance());
         type(host, R.id.onetkonto_user_name, email);
         type(host, R.id.onetaccount_password, "fresh-password");
         type(host, R.id.onetkonto_password_repeat, "fresh-password");
         type(host, R.id.onetkonto_birth_date, "1990-03-15");
 
-        host.findViewById(R.id.onetaccount_sign_up_button).performClick();
-        // Stops waiting on either outcome, so a failed sign-up is caught by the assertion below
-        // rather than by the 10-second limit.
-        idleUntil(() -> host.accountsCreated > 0 || !host.errors.isEmpty());
-
-        assertEquals(1, host.accountsCreated);
+        press(host, R.id.onetaccount_sign_up_button);
+        assertCreatesOneAccount(host);
         String body = last(server.requestsTo("/account/user-signup/")).body;
         assertTrue(body, body.contains("\"method\":\"muo_registration_xml\""));
         assertTrue(body, body.contains("\"is18\":1"));
@@ -129,7 +130,7 @@
         type(host, R.id.onetkonto_password_repeat, "abcd");
         type(host, R.id.onetkonto_birth_date, "1990-03-15");
 
-        host.findViewById(R.id.onetaccount_sign_up_button).performClick();
+        press(host, R.id.onetaccount_sign_up_button);
         EditText password = host.findViewById(R.id.onetaccount_password);
         // A four-character password is refused on the form itself: the error is set right after
         // the click, with no idling.
@@ -141,12 +142,35 @@
         // answer for the already registered JAN address becomes the user name error.
         type(host, R.id.onetaccount_password, "abcde");
         type(host, R.id.onetkonto_password_repeat, "abcde");
-        host.findViewById(R.id.onetaccount_sign_up_button).performClick();
+        press(host, R.id.onetaccount_sign_up_button);
         EditText userName = host.findViewById(R.id.onetkonto_user_name);
         idleUntil(() -> userName.getError() != null);
 
         assertEquals(host.getString(R.string.onetaccount_error_invalid_user_name_has_been_registered), userName.getError().toString());
         assertEquals(0, host.accountsCreated);
+    }
+
+    @Test
+    public void aNewAddressAfterARegisteredOneSignsUpOnTheSameScreen() throws Exception {
+        HostActivity host = show(SignUpFragment.newInstance());
+        type(host, R.id.onetkonto_user_name, JAN);
+        type(host, R.id.onetaccount_password, "fresh-password");
+        type(host, R.id.onetkonto_password_repeat, "fresh-password");
+        type(host, R.id.onetkonto_birth_date, "1990-03-15");
+        press(host, R.id.onetaccount_sign_up_button);
+        EditText userName = host.findViewById(R.id.onetkonto_user_name);
+        View signUp = host.findViewById(R.id.onetaccount_sign_up_button);
+        // The error and the button may change in separate steps, so both are waited for.
+        idleUntil(() -> userName.getError() != null && signUp.isEnabled());
+        assertEquals(0, host.accountsCreated);
+        // The refusal may have reached the listener too; it must not end the next wait.
+        host.errors.clear();
+
+        String email = newAddress();
+        type(host, R.id.onetkonto_user_name, email);
+        press(host, R.id.onetaccount_sign_up_button);
+        assertCreatesOneAccount(host);
+        await(konto().login(email, "fresh-password")).assertValue(true);
     }
 
     private static LoginActivity loginScreen() throws InterruptedException {
@@ -165,6 +189,41 @@
         return host;
     }
 
+    private static String newAddress() {
+        // nanoTime makes the address unique for each run, so the server cannot already know it as
+        // registered.
+        return "new.reader." + System.nanoTime() + "@example.com";
+    }
+
+    private void logInWithAWrongPassword(LoginActivity screen) throws Exception {
+        type(screen, R.id.onetaccount_email, JAN);
+        type(screen, R.id.onetaccount_password, "not-my-password");
+        // The number of log-in requests before the click; the wait below needs a new one so it
+        // does not return before the wrong password reaches the server.
+        int logins = server.requestsTo("/account/log-in/").size();
+
+        press(screen, R.id.onetaccount_login_button);
+        // Waiting only for the progress view would be met at once, before the request goes out, so
+        // both conditions are needed.
+        idleUntil(() -> server.requestsTo("/account/log-in/").size() > logins
+                && screen.findViewById(R.id.onetaccount_login_progress).getVisibility() == View.GONE);
+    }
+
+    private static void assertCreatesOneAccount(HostActivity host) throws Exception {
+        // Stops waiting on either outcome, so a failed sign-up is caught by the assertion below
+        // rather than by the 10-second limit.
+        idleUntil(() -> host.accountsCreated > 0 || !host.errors.isEmpty());
+
+        assertEquals(host.errors.toString(), 1, host.accountsCreated);
+    }
+
+    private static void press(Activity host, int id) {
+        View button = host.findViewById(id);
+        // performClick runs the listener of a disabled button too, which a user cannot do.
+        assertTrue(host.getResources().getResourceEntryName(id) + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     private static void type(Activity host, int id, String text) {
         ((EditText) host.findViewById(id)).setText(text);
     }
@@ -177,7 +236,7 @@
     /** The host activity the sign-up screen reports to. */
     public static class HostActivity extends FragmentActivity implements OnetAccountSignUpListener {
         /**
-         * Sign-up errors are collected here so the wait in the sign-up test can stop on the first
+         * Sign-up errors are collected here so the wait in the sign-up tests can stop on the first
          * failure.
          */
         final List<Throwable> errors = new ArrayList<>();
